Picking a map in the map provider bottom sheet works, but the click handler is hard to follow. Storing a provider code in the app config and in the SetupFragment is written out four times. The Play services check and its fallback sit deep inside the switch, and GoogleApiAvailability is fetched three times. The peek-height callback in onStart also re-derives the sheet behavior through a manual layout-params cast, using a local that shadows the field.

This should be simplified so each rule is written once. The stored codes, the fallback, the error dialog and the sheet's behavior must stay exactly as they are.

Today onClick handles four buttons inside a single ClickGuard check. Three of them store a map provider code, and each one does it with the same pair of statements: App.instance.getAppConfig().setMapProvider(n) and then ((SetupFragment) fragment).setMapProvider(n). The Google button does this twice, once for the success path and once for the fallback. That makes four copies of the pair in one switch, each repeating the cast of fragment. If the two sinks ever need to change together, for example in their order, every copy has to be touched.

The Google branch is the longest part of the switch. It calls GoogleApiAvailability.getInstance() three times: for isGooglePlayServicesAvailable, for isUserResolvableError and for getErrorDialog. It nests an if inside an else inside a case, and it uses the literal 200 as the request code for the error dialog. It also declares a local called dialog, which reads oddly next to the Dialog that onStart fetches. This logic is a small policy of its own: keep code 0 only on SUCCESS, otherwise store code 1 and show the services' dialog when the error is resolvable. It reads better as a named method than as switch-case body.

I want one private method that takes the code and writes it to both places, keeping the current order: the app config first, then the SetupFragment. The Baidu and Huawei cases then shrink to a single call each. A second private method holds the Google decision. It fetches GoogleApiAvailability once into a local and returns early on SUCCESS after storing 0. Otherwise it stores 1, checks isUserResolvableError on the same instance, and shows the error dialog.

The request code becomes a private static constant with the same value, 200. Since the constant is private, nothing outside the class can depend on the new name. Its value is what reaches the activity result, so it must not change.

I considered named constants for the three provider codes too. They would read well in the switch, but the only honest names would be the map product names. Those codes are also a stored setting that the app config persists. I keep the literals 0, 1 and 2 as the rest of the class already documents them. The header comment and the onCreateView comment both speak of codes, and both stay true.

In onStart the stored behavior field is taken from the design_bottom_sheet view. The posted Runnable then casts content.getParent()'s layout params to CoordinatorLayout.LayoutParams and casts getBehavior() to BottomSheetBehavior in a local named behavior, which shadows the field. BottomSheetBehavior.from already does exactly that lookup from a view. So the Runnable can call BottomSheetBehavior.from(v).setPeekHeight(content.getMeasuredHeight()) and then set the white background as before.

I prefer this to reusing the field inside the Runnable. The field is only assigned when getDialog() is non-null, while the Runnable runs regardless. Keeping the lookup on v keeps the Runnable independent of that branch.

For a well-formed sheet the result of from is the same object the old casts produced. The only difference is the kind of exception thrown if the parent were not a bottom sheet. That cannot happen inside a BottomSheetDialogFragment's design_bottom_sheet container. With the cast gone, the CoordinatorLayout import is no longer used, so it goes too.

The ClickGuard check, the switch on v.getId() and the final behavior.setState(BottomSheetBehavior.STATE_HIDDEN) stay where they are and keep their indentation. A fast tap is still ignored and leaves the sheet open. Every accepted tap, cancel included, still hides the sheet, and cancel still stores nothing. The new methods go after onClick, and I keep the comments that explain the per-tap Play services check and the fallback.

Take a tap on ib_google_map when Play services return SUCCESS. Today the config gets setMapProvider(0), then the fragment gets setMapProvider(0), then the sheet hides. With the new lines selectGoogleMap stores 0 through the helper in the same order, returns, and the sheet hides. Nothing else is called.

Take a status such as SERVICE_MISSING, which isUserResolvableError reports as resolvable. Today both sinks get 1, then getErrorDialog(getActivity(), status, 200).show() runs, then the sheet hides. The new code stores 1 through the helper and shows the dialog with the constant's value of 200, and onClick still hides the sheet afterwards. For a non-resolvable status both versions store 1 and show nothing.

The caller constructs the sheet with new MapProviderDialog(this) and shows it through the child fragment manager, so fragment is a SetupFragment and the cast inside the helper behaves as before. The public fields, both constructors and all overridden methods keep their signatures.

A test should pin down the sequence for each button. Code 0 should be stored only on SUCCESS, code 1 on any other status and for the second map button, and code 2 for the third. The error dialog should appear only for a resolvable status, with request code 200. The sheet should end in STATE_HIDDEN after any accepted tap, and its peek height should equal the content's measured height after layout.

@@ -17,7 +17,6 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -33,6 +32,9 @@
 
 public class MapProviderDialog extends BottomSheetDialogFragment
         implements View.OnClickListener {
+
+    /** Request code passed to the Play services error dialog. */
+    private static final int PLAY_SERVICES_ERROR_REQUEST = 200;
 
     /**
      * Must be a SetupFragment, since onClick casts it for each map button.
@@ -105,9 +107,7 @@
             @Override
             public void run() {
                 final View v = (View) content.getParent();
-                final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) v.getLayoutParams();
-                final BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-                behavior.setPeekHeight(content.getMeasuredHeight());
+                BottomSheetBehavior.from(v).setPeekHeight(content.getMeasuredHeight());
                 v.setBackgroundColor(Color.WHITE);
             }
         });
@@ -120,37 +120,13 @@
         if (!ClickGuard.isFastClick(v.getId())) {
             switch (v.getId()) {
                 case R.id.ib_google_map:
-                    // Play services are checked on each tap, so the stored code follows the
-                    // device's state at that moment.
-                    int status = GoogleApiAvailability.getInstance()
-                            .isGooglePlayServicesAvailable(getContext());
-
-                    if (status == ConnectionResult.SUCCESS) {
-                        App.instance.getAppConfig().setMapProvider(0);
-                        ((SetupFragment) fragment).setMapProvider(0);
-                    } else {
-                        // Fallback: code 1 is stored in place of 0 for any status other than
-                        // SUCCESS.
-                        App.instance.getAppConfig().setMapProvider(1);
-                        ((SetupFragment) fragment).setMapProvider(1);
-                        boolean isUserResolvableError = GoogleApiAvailability.getInstance()
-                                .isUserResolvableError(status);
-                        if (isUserResolvableError) {
-                            // Play services' own dialog for this status, opened with request code
-                            // 200 and only for resolvable errors.
-                            Dialog dialog = GoogleApiAvailability.getInstance()
-                                    .getErrorDialog(getActivity(), status, 200);
-                            dialog.show();
-                        }
-                    }
+                    selectGoogleMap();
                     break;
                 case R.id.ib_baidu_map:
-                    App.instance.getAppConfig().setMapProvider(1);
-                    ((SetupFragment) fragment).setMapProvider(1);
+                    applyMapProvider(1);
                     break;
                 case R.id.ib_huawei_map:
-                    App.instance.getAppConfig().setMapProvider(2);
-                    ((SetupFragment) fragment).setMapProvider(2);
+                    applyMapProvider(2);
                     break;
             }
             // Every accepted tap, cancel included, hides the sheet; cancel stores nothing.
@@ -158,4 +134,31 @@
         }
     }
 
+    /**
+     * Keeps code 0 only when Play services report SUCCESS; otherwise stores code 1 and, for an
+     * error the user can resolve, shows the services' own error dialog.
+     */
+    private void selectGoogleMap() {
+        // Play services are checked on each tap, so the stored code follows the device's state at
+        // that moment.
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(getContext());
+        if (status == ConnectionResult.SUCCESS) {
+            applyMapProvider(0);
+            return;
+        }
+        // Fallback: code 1 is stored in place of 0 for any status other than SUCCESS.
+        applyMapProvider(1);
+        if (availability.isUserResolvableError(status)) {
+            // Play services' own dialog for this status, opened only for resolvable errors.
+            availability.getErrorDialog(getActivity(), status, PLAY_SERVICES_ERROR_REQUEST).show();
+        }
+    }
+
+    /** Stores the chosen provider code in the app config and then in the SetupFragment. */
+    private void applyMapProvider(int code) {
+        App.instance.getAppConfig().setMapProvider(code);
+        ((SetupFragment) fragment).setMapProvider(code);
+    }
+
 }
